The scan status row in the settings lists can only ever say the two vbttn texts, "scanning" or "no devices found", and it always draws a divider above itself. That makes it unusable for any other scanning list that needs its own wording. It also looks wrong when the row is the first item of a list, where a leading divider has nothing to separate. I want the row to be reusable, with its two texts and the leading divider chosen per use. The existing call in the contacts screen must keep looking and behaving exactly as it does today.

Today the item keeps a single field, the captured VbttnState, and its constructor takes nothing else. In invoke it always emits a Divider padded by mediumSpacing. It then opens a box aligned to TopStart and fills it with one Text. The text's resource starts as R.string.vbttn_no_devices_found and is switched to R.string.vbttn_scanning inside the branch taken when state.scanning is true. Both resource ids are literals in the body, and the divider call has no condition around it. So every instance renders the same wording and the same leading divider. The only thing that varies between instances is which of the two literals the scanning flag selects.

That is the whole cause of the gap. Nothing about the layout is specific to the vbttn screen except those two literals and the unconditional divider. Another list that scans for something else cannot reuse this row. Its only options are to copy the class and change two ids, or to live with the vbttn wording. A list that puts the status row first gets a divider with nothing above it.

My plan is to make the three hard-wired choices into per-instance values: the scanning text, the empty text, and whether the divider is drawn. They become public final fields beside state, in the same style as the existing field, set by a new four-argument constructor. The existing one-argument constructor stays. It delegates with R.string.vbttn_scanning, R.string.vbttn_no_devices_found and true. The contacts screen builds the item with new ScanStatusItem(vbttnState), so it keeps compiling and keeps getting exactly today's texts and divider.

I considered an alternative the code itself hints at: subclasses that override something, or a second class modelled on ScanDevicesItem. Both duplicate the node steps, which are long and easy to get subtly wrong. Constructor parameters keep one copy of the composition code. They also fit how the item is used: it is built once per lazy-list item and handed to the list as a lambda. Putting the choices in the constructor keeps the item immutable. No extra composition locals or remembered state are involved, which would be far heavier than three fields.

The divider is the part that needs care. Today it is emitted unconditionally. Once it depends on showDivider, the composer sees different content depending on the flag. The text selection already handles this kind of branching: each branch opens its own keyed replaceable group, so the composer can tell which path ran. I follow the same pattern. When showDivider is true, a group with its own key wraps the Divider call. When it is false, an empty group with a different key is opened and closed at once. Start and end stay balanced on both paths. This also stays correct if a caller ever rebuilds the item with a different flag at the same position. Because the divider is still emitted before startReplaceableGroup(733328855), it keeps sitting beside the box rather than inside it. I adjust that comment so it no longer implies the divider always exists.

For the text, I add a small public method, statusTextRes, that returns scanningTextRes when state.scanning is true and emptyTextRes otherwise. invoke uses it to get the id, then keeps the existing keyed groups -1651011963 and -1651011887 around the branches. The group structure is therefore unchanged for the default case, and the lookup through ResourceHelper.getStringResource and the closing endReplaceableGroup stay where they are. The method also gives a test a composer-free way to check which resource an instance picks for a given flag.

The method reads this.state while invoke branches on its local copy of the same field. Both refer to the same object. Composition for one item runs on a single thread, so the two reads agree.

Two edge cases need a decision. A resource id of 0 is never a valid string resource; passing one would make the lookup fail during composition, far from the mistake. The new constructor therefore rejects a 0 for either text with an IllegalArgumentException naming the problem. I do not add a null check on the state. The existing constructor never had one, and invoke already dereferences it the same way as before. Passing the same resource for both texts is allowed; it simply makes the row static, which a caller might want.

Two examples show the behaviour. With the default constructor and state.scanning false, the present code shows vbttn_no_devices_found under a divider. The new code takes emptyTextRes, which the delegating constructor set to R.string.vbttn_no_devices_found. It draws the divider because showDivider is true, so the result is identical. Now take new ScanStatusItem(state, someScanningRes, someEmptyRes, false) with state.scanning true. The present code cannot express this at all. The new code opens group -1651011963 and resolves someScanningRes. Before the box it opens and closes only the empty divider group, so no Divider is composed.

The file header comment and the comment on the text selection both describe the old fixed behaviour. I update them. The header says the divider is optional and shown by default, and that both texts can be chosen per instance. The selection comment names the configured texts and keeps the concrete default example. The constructor's doc comment moves to cover both constructors accordingly.

Nothing else moves. The box still aligns TopStart, the padding is still largeSpacing horizontally, and the Text call keeps all its arguments. The skip check on (i & 81) == 16 is untouched, as is the node creation and reuse logic. The class still extends LambdaBase with arity 3 and implements ThreeArgFunction, so the list still invokes it the same way. The field name state stays public and unchanged in case other code reads it.

A test should pin down the following. The one-argument constructor yields scanningTextRes equal to R.string.vbttn_scanning, emptyTextRes equal to R.string.vbttn_no_devices_found, and showDivider true. statusTextRes follows the scanning flag for both values. A 0 for either text is rejected. In a composition test, a default item shows the vbttn texts with a divider, and an item built with showDivider false shows no divider while its text still follows the flag.

@@ -1,7 +1,9 @@
 /*
- * Composes a lazy-list item that shows the scan status. First comes a divider, then a padded box
- * whose only text says either that scanning is in progress or that no devices were found, chosen
- * from the captured VbttnState. It takes the same node steps as ScanDevicesItem, but uses a box
+ * Composes a lazy-list item that shows the scan status. First comes an optional divider (shown by
+ * default), then a padded box whose only text says either that scanning is in progress or that
+ * nothing was found, chosen from the captured VbttnState. Both texts and the divider can be chosen
+ * per instance so other scanning lists can reuse the item; the one-argument constructor keeps the
+ * vbttn texts and the divider. It takes the same node steps as ScanDevicesItem, but uses a box
  * measure policy aligned to the top start instead of a centred column.
  */
 package app.settings;
@@ -42,13 +44,47 @@
 {
     public final VbttnState state;
 
+    /** String resource shown while the state reports that a scan is running. */
+    public final int scanningTextRes;
+
+    /** String resource shown while the state reports that no scan is running. */
+    public final int emptyTextRes;
+
+    /** Whether a divider is drawn before the status box. */
+    public final boolean showDivider;
+
     /**
-     * Keeps the state whose scanning flag picks the status text.
+     * Keeps the state whose scanning flag picks the status text, using the vbttn texts and a
+     * leading divider.
      */
     public ScanStatusItem(VbttnState vbttnState)
     {
+        this(vbttnState, R.string.vbttn_scanning, R.string.vbttn_no_devices_found, true);
+    }
+
+    /**
+     * Keeps the state whose scanning flag picks between the two given string resources, and
+     * whether the divider before the box is drawn. Neither resource may be 0.
+     */
+    public ScanStatusItem(VbttnState vbttnState, int scanningTextRes, int emptyTextRes, boolean showDivider)
+    {
         super(3);
+        if (scanningTextRes == 0 || emptyTextRes == 0)
+        {
+            throw new IllegalArgumentException("Status text resources must not be 0");
+        }
         this.state = vbttnState;
+        this.scanningTextRes = scanningTextRes;
+        this.emptyTextRes = emptyTextRes;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Returns the string resource the item shows for the current scanning flag of its state.
+     */
+    public final int statusTextRes()
+    {
+        return this.state.scanning ? this.scanningTextRes : this.emptyTextRes;
     }
 
     @Override
@@ -66,9 +102,20 @@
         }
         else
         {
-            // The divider is emitted before the box node is started, so it sits beside the box
-            // rather than inside it.
-            DividerKt.Divider(SizeKt.padding(Modifier.Companion.INSTANCE, ResourcesKt.dimensionResource(R.dimen.mediumSpacing, composer)), composer, 0);
+            // The optional divider is emitted before the box node is started, so it sits beside
+            // the box rather than inside it. Each case opens its own keyed group, so start and end
+            // stay balanced whether or not the divider is drawn.
+            if (this.showDivider)
+            {
+                composer.startReplaceableGroup(-1651012103);
+                DividerKt.Divider(SizeKt.padding(Modifier.Companion.INSTANCE, ResourcesKt.dimensionResource(R.dimen.mediumSpacing, composer)), composer, 0);
+                composer.endReplaceableGroup();
+            }
+            else
+            {
+                composer.startReplaceableGroup(-1651012045);
+                composer.endReplaceableGroup();
+            }
             Modifier padding = PaddingKt.padding(Modifier.Companion.INSTANCE, ResourcesKt.dimensionResource(R.dimen.largeSpacing, composer), 0.0f, 2);
             final VbttnState state = this.state;
             composer.startReplaceableGroup(733328855);
@@ -104,15 +151,15 @@
             ComposeKt.set(composer, density, ComposeUiNode.Companion.SetDensity);
             ComposeKt.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             LayoutContent.Layout(0, materialized, ComposeUtils.rememberAndSet(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -2137368960);
-            // Starts from the no-devices text and switches only when state.scanning is true; for
-            // example, scanning false leaves vbttn_no_devices_found.
-            int textRes = R.string.vbttn_no_devices_found;
+            // Picks the configured scanning text only when state.scanning is true and the
+            // configured empty text otherwise; for example, the default item with scanning false
+            // shows vbttn_no_devices_found.
+            int textRes = statusTextRes();
             if (state.scanning)
             {
                 // Each branch opens its own keyed group, so the composer can tell which branch ran
                 // in the previous pass.
                 composer.startReplaceableGroup(-1651011963);
-                textRes = R.string.vbttn_scanning;
             }
             else
             {
